The product banner test binds a hand-built goods detail without property infos only once, on top of the goods the page has loaded. Nothing covers two such goods bound one after the other, so a banner that kept or piled up the images of the earlier one would go unnoticed. Please cover that sequence: after two bindings in a row, the first with more images than the second, a tap on the banner must open a preview that receives only the second goods' images. The existing single-binding check must keep its inputs and its meaning.

The present case opens the frying pan's page, climbs from the banner to its enclosing GoodsDetailBannerView, builds a GoodsBaseInfoOutput with two images, wraps it in a GoodsBaseDetailOutput and calls bindDetail once. Then it idles for half a second, taps the first page and follows to the preview. That covers one transition: from whatever the page loaded to a detail that has goods images and no property infos.

The transition it leaves out is from one such detail to another. The page's own goods probably reach the banner with property infos, since the header comment sets the hand-built detail apart by lacking them. If so, the only binding without them is the first, and a fallback list that is filled but never emptied would still look right after it. The second pass through the same path is where leftovers would show, and no case makes that pass.

Concretely, the present lines bind a.png and b.png, and a correct preview receives those two. A banner that appends to a private fallback list would also deliver those two, because the list starts empty. In the new case I bind c.png, d.png and e.png first and a.png and b.png afterwards. A correct banner hands over a.png and b.png; an appending one hands over five entries beginning with c.png; one that keeps its first fallback hands over c.png, d.png and e.png. Both faults then fail the equality check on the imageListKey extra.

I make the first goods the larger one on purpose. Going from three images to two means that a banner which overwrites entries by position, without shortening the list, would leave e.png at the end. With equal counts that fault would pass. The two sets share no name either, so any leftover is recognisable in the failure output. I do not go down to a single image, because a banner may well treat a lone page differently, and that would mix a second question into this case.

The setup is about a dozen lines, and the new case needs it twice. Copying it would bury the point of the test, so I move the climb and the construction into a helper, bindImages, which takes the banner view and the image names. The address prefix then stands in one place, and the existing case passes a.png and b.png, which gives the same two addresses as today. The helper returns the GoodsBaseInfoOutput it bound, so that a caller can compare against that object's goods images and need not repeat the list.

The other way would be to lengthen the existing case with a second binding. I would rather not: its present meaning, one detail bound over the loaded goods, is worth keeping apart, and a failure in a combined run would not say which transition broke. I also leave the idling in the tests and out of the helper. The half second after each binding is part of the sequence being tested, and in the new case the first goods have to settle in the banner before the second arrive, otherwise the run might only exercise two bindings inside one layout pass.

The climb keeps its behaviour: if no GoodsDetailBannerView encloses the view, the cast at the view root fails, as it does now. A call without names would bind an empty image list, but no caller does that, and I add no meaning for it. The tap still goes to the first child of the pager. After the second binding that child should belong to the new goods, which is also what the existing case relies on after its own binding.

The comment at the top of the file counts the runs and says that one of them rebinds the banner, so it has to mention the second rebinding run. The new case should pin exactly one thing: the preview's image list equals the list of the goods bound last, in content and order. I do not assert which preview screen opens, since that is a separate matter for goods without property infos.

@@ -1,8 +1,9 @@
 /*
  * Opens the frying pan's product page from the main screen and checks which preview screen each
  * image tap opens and what it shows or receives. One run checks the banner's preview with its
- * tabs, one rebinds the banner from a hand-built detail without property infos, and one opens the
- * size dialog's picture and a review's photo. Screens are identified by simple class name. find is
+ * tabs, one rebinds the banner from a hand-built detail without property infos, one does so twice
+ * in a row with different images, and one opens the size dialog's picture and a review's photo.
+ * Screens are identified by simple class name. bindImages does the hand-built rebinding. find is
  * a depth-first search of the view tree, used while scrolling the page until a label appears.
  */
 package com.pelsavia.app.web;
@@ -73,25 +74,32 @@
         try (AppRun run = AppRun.toMain()) {
             ProductDetailsTest.openGoods(run, "Non-Stick Frying Pan");
             ConvenientBanner<?> banner = run.activity().findViewById(ViewIds.details_banner);
-            // Climbs from the banner to its enclosing GoodsDetailBannerView; if none were an
-            // ancestor the cast would fail at the view root.
-            View bannerView = banner;
-            while (!(bannerView instanceof GoodsDetailBannerView)) {
-                bannerView = (View) bannerView.getParent();
-            }
             // The detail holds only two goods images and no property infos; binding it to the live
             // banner replaces what the page loaded before.
-            GoodsBaseInfoOutput info = new GoodsBaseInfoOutput();
-            info.setGoodsImages(new ArrayList<>(java.util.List.of("https://images.shop.example/a.png", "https://images.shop.example/b.png")));
-            GoodsBaseDetailOutput detail = new GoodsBaseDetailOutput();
-            detail.setGoodsInfo(info);
-            ((GoodsDetailBannerView) bannerView).bindDetail(detail);
+            GoodsBaseInfoOutput info = bindImages(banner, "a.png", "b.png");
             run.idle(Duration.ofMillis(500));
             banner.getViewPager().getChildAt(0).performClick();
             Activity preview = run.follow();
             // The preview must receive exactly these two URLs under imageListKey, not the images
             // of the goods bound earlier.
             assertEquals(info.getGoodsImages(), preview.getIntent().getStringArrayListExtra("imageListKey"));
+        }
+    }
+
+    /** Of two goods bound in a row without property infos, only the later one's images are previewed. */
+    @Test
+    public void bannerReboundTwicePreviewsTheLastImages() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            ProductDetailsTest.openGoods(run, "Non-Stick Frying Pan");
+            ConvenientBanner<?> banner = run.activity().findViewById(ViewIds.details_banner);
+            // The first goods have more images than the second, so any leftover shows in the list.
+            bindImages(banner, "c.png", "d.png", "e.png");
+            run.idle(Duration.ofMillis(500));
+            GoodsBaseInfoOutput last = bindImages(banner, "a.png", "b.png");
+            run.idle(Duration.ofMillis(500));
+            banner.getViewPager().getChildAt(0).performClick();
+            Activity preview = run.follow();
+            assertEquals(last.getGoodsImages(), preview.getIntent().getStringArrayListExtra("imageListKey"));
         }
     }
 
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Binds a hand-built detail with the named images and no property infos to the goods banner
+     * that encloses the given view; returns the goods info it bound.
+     */
+    private static GoodsBaseInfoOutput bindImages(View banner, String... names) {
+        // Climbs from the banner to its enclosing GoodsDetailBannerView; if none were an
+        // ancestor the cast would fail at the view root.
+        View bannerView = banner;
+        while (!(bannerView instanceof GoodsDetailBannerView)) {
+            bannerView = (View) bannerView.getParent();
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add("https://images.shop.example/" + name);
+        }
+        GoodsBaseInfoOutput info = new GoodsBaseInfoOutput();
+        info.setGoodsImages(images);
+        GoodsBaseDetailOutput detail = new GoodsBaseDetailOutput();
+        detail.setGoodsInfo(info);
+        ((GoodsDetailBannerView) bannerView).bindDetail(detail);
+        return info;
+    }
+
+    /**
      * Returns the first shown TextView whose text equals the given text exactly, searching parent
      * before children in child order; null when none matches.
      */
